When DungeonGenerator paints a level, every random step gets the same seed: rooms, hallways, painters, pits, cave rooms, monsters, coins and special coins. Steps that start their own random sequence from it draw the same numbers, so choices that should be unrelated can move together. Callers should be able to ask, when constructing the generator, for these steps to be seeded independently of one another. A level must still be fully repeatable from its seed, and the split into rooms must stay as that seed gives it today. Generators constructed as now must produce exactly the levels they do today.

paintLevel receives one long seed and passes it unchanged to everything that needs randomness. The room tree, the room creation, the hallways, the painters, the pits, the monsters, the coins and SpecialCoinTask all get the identical value, and the cave passes draw from a Random built from it too. The comment at the top of the method says as much, so this is how the method is meant to work, not a slip in one call.

The weakness follows from how java.util.Random behaves. Two instances built from the same seed return the same sequence. The cave passes certainly start at the beginning of that sequence, because new Random(seed) stands right there. The other steps probably build their own Random from the value they are given, in which case the first draw for a pit, a monster and a coin is the same underlying number. Over many levels that shows up as a pattern: a seed that starts with a low draw starts low everywhere.

I can't simply change the seeds for everyone. SimpleTerrainBuilder and OverlandTerrainGenerator both construct this class, and a given seed has to keep giving them the level it gives today, especially if levels are rebuilt from a stored seed, which is probably the case somewhere. So the behaviour has to be opt-in, with the existing two-argument constructor keeping the shared seed. A field on DungeonConfig would match the way hallways, pits and coins are switched, but that widens the change to another class. The choice also concerns how this method hands out seeds, not what a dungeon contains, so a third constructor argument held in a final field fits well enough.

The simplest derivation would be seed plus a step number, and I reject it. Random only lightly scrambles its seed, so neighbouring seeds give neighbouring first results: new Random(0).nextInt() is -1155484576 and new Random(1).nextInt() is -1155869325. Scaled to a small range, those two are practically the same draw, which would leave much of the problem in place. Drawing successive longs from one master Random is better mixed, but it ties each step's seed to how many draws came before it, so switching hallways off could reshuffle the monsters unless every draw is made unconditionally.

I therefore derive each seed from the level seed and a fixed number for the step, run through the well-known SplitMix64 finalizer. It is a pure function, so a level remains repeatable, and a step's seed does not depend on which optional steps run. Each stage of the mix is reversible on 64 bits, and the step number is multiplied by an odd constant before being added. For one level seed, two different step numbers therefore can never end up with the same derived seed.

Take level seed 0. Today room creation gets 0, hallways get 0 and the cave Random is new Random(0). With the option on, room creation is step 1 and gets 0xE220A8397B1DCDAF, while hallways are step 2 and get 0x6E789E6AA1B965F4. With the option off, the helper returns its argument before any arithmetic, so both still get 0. Seed 0 is also the reason for numbering steps from 1: a step 0 would feed zero into the mix, and zero comes out as zero, handing that step the level seed again.

The room tree is the one seeded call I leave on the raw seed in both modes. It decides how the rectangle is split, and everything afterwards works on its leaves. Keeping it fixed means someone can turn the option on and compare the same room partition with independently drawn contents. It costs nothing in independence, since the later steps move away from the raw seed anyway.

Some groupings need care. The two cave passes deliberately share one Random, so they count as a single step and keep drawing from it in the same order. The monster branch has two routes, one queuing the tasks and one filling the caller's list, and both must use the same step number; otherwise passing a list would change the seed as well as the destination. Coins and special coins are separate steps, because they are separate consumers of a seed and would otherwise still mirror each other.

The comment claiming that the same seed goes to each seeded step becomes false once the option exists, so it has to describe the new arrangement. The step numbers also need a warning that they must not be renumbered, because changing one changes every level built with the option on. One thing still has to be checked in the steps themselves: whether any of them relies on sharing the seed with another, for instance by replaying its draws to find the same tiles. That would matter only with the option on, and it is a further reason for leaving it off by default.

A test should pin three things. With the two-argument constructor, every step receives exactly the seed passed to paintLevel. With the option on, the same level seed gives the same step seeds twice running, and the two values above for seed 0 hold, so an accidental change to the mixing constants is caught. Finally, the monster step should receive the same seed whether monsterActions is null or a list, and turning pits or hallways off should leave it unchanged.

@@ -19,29 +19,60 @@
 import java.util.Random;
 
 public class DungeonGenerator extends BaseRoomPainter {
+	// Numbers of the seeded steps, mixed into the level seed by stepSeed. They start at 1 and must
+	// not be renumbered: that would change every level built with separateSeeds.
+	private static final int ROOMS_STEP = 1;
+	private static final int HALLWAYS_STEP = 2;
+	private static final int PAINTERS_STEP = 3;
+	private static final int PITS_STEP = 4;
+	private static final int CAVES_STEP = 5;
+	private static final int MONSTERS_STEP = 6;
+	private static final int COINS_STEP = 7;
+	private static final int SPECIAL_COINS_STEP = 8;
+
 	public final DungeonConfig config;
+	// true gives each seeded step its own seed, false hands the level seed to all of them
+	public final boolean separateSeeds;
 
 	public DungeonGenerator(GameContext game, DungeonConfig config) {
+		this(game, config, false);
+	}
+
+	public DungeonGenerator(GameContext game, DungeonConfig config, boolean separateSeeds) {
 		super(game, config);
 		this.config = config;
+		this.separateSeeds = separateSeeds;
 	}
 	
 	@Override
 	public MonsterCreator getTerrainFeature(GameContext g, Grid level) {
 		return MonsterTables.chooseCreator(g, level, MapFeatureType.DUNGEON);
 	}
+
+	// The seed of one build step. It depends only on the level seed and the step number, so
+	// switching an optional step off does not disturb the others. The bits are mixed thoroughly
+	// (SplitMix64) because Random gives similar first values for neighbouring seeds.
+	private long stepSeed(long seed, int step) {
+		if (!separateSeeds) {
+			return seed;
+		}
+		long mixed = seed + step * 0x9E3779B97F4A7C15L;
+		mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+		mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+		return mixed ^ (mixed >>> 31);
+	}
 	
 	@Override
 	public void paintLevel(Grid level, Rectangle r, long seed, 
 			boolean populate, List<Task> monsterActions) {
 
-		// The leaves of this tree are the rooms that every later step works on, and the same seed
-		// is handed to each seeded step.
+		// The leaves of this tree are the rooms that every later step works on. The split always
+		// uses the level seed itself; each later seeded step gets its seed from stepSeed.
 		BspNode rootNode = buildRoomTree(r, seed);
 		List<BspNode> leafNodes = collectLeafRooms(rootNode);
-		createRoomsTask(leafNodes, config.roomVariant, seed);
+		createRoomsTask(leafNodes, config.roomVariant, stepSeed(seed, ROOMS_STEP));
 		if (config.hallways) {
-			createHallwaysTask(level, rootNode, seed);
+			createHallwaysTask(level, rootNode, stepSeed(seed, HALLWAYS_STEP));
 		}
 		
 		g.gameLoop.tasks.add(new FloorAssignTask(this, level, leafNodes));
@@ -50,10 +81,10 @@
 			prepareRooms(level, leafNodes);
 		}
 		
-		createPainterTasks(level, leafNodes, seed);
+		createPainterTasks(level, leafNodes, stepSeed(seed, PAINTERS_STEP));
 		
 		if (config.pits) {
-			createPitsTask(level, leafNodes, seed);
+			createPitsTask(level, leafNodes, stepSeed(seed, PITS_STEP));
 		}
 
 		// mode 2 turns the remaining empty tiles into pits
@@ -62,7 +93,7 @@
 		}
 		
 		// both passes draw from one seeded Random
-		Random roomRand = new Random(seed);
+		Random roomRand = new Random(stepSeed(seed, CAVES_STEP));
 		CaveGenerator.queueRoomGeneration(g, leafNodes, config, roomRand);
 		CaveGenerator.queueRoomDecorations(g, level, leafNodes, config, roomRand);
 		
@@ -74,17 +105,17 @@
 		// selects createMonstersTask instead.
 		if (populate) {
 			if (monsterActions == null) {
-				createMonstersTask(level, leafNodes, seed);
+				createMonstersTask(level, leafNodes, stepSeed(seed, MONSTERS_STEP));
 			} else {
-				addMonsterTasksToList2(level, leafNodes, seed, monsterActions);
+				addMonsterTasksToList2(level, leafNodes, stepSeed(seed, MONSTERS_STEP), monsterActions);
 			}
 		}
 		
 		// Coins need both populate and config.coins, and SpecialCoinTask is queued after
 		// createCoinsTask runs.
 		if (populate && config.coins) {
-			createCoinsTask(level, leafNodes, seed);
-			g.gameLoop.tasks.add(new SpecialCoinTask(this, level, seed));
+			createCoinsTask(level, leafNodes, stepSeed(seed, COINS_STEP));
+			g.gameLoop.tasks.add(new SpecialCoinTask(this, level, stepSeed(seed, SPECIAL_COINS_STEP)));
 		}
 	}
 }
